Several container-wide answers are wrong for app-grouped containers. Whether the container is deleted, whether it still has something unwatched for `shouldShowPromo`, and whether its first entry is a narrative are all judged from the group's own entries, while `allStories` also counts entries in nested containers. A group can be reported as deleted although a nested container still holds live stories, or as fully watched when nested stories are unseen. These answers should cover the same stories, in the same order, as `allStories`. Other container types must answer as today, and `allStories` must keep its results.

The file holds two different ideas of what a container's stories are. `allStories` treats an `AppGroupedStoriesContainer` as its own `storyEntries` followed by everything in its `containers`, recursively. `isDeleted`, `shouldShowPromo` and `isFirstEntryIsNarrative` read `storyEntries` directly, so for a group they see only the top layer. For any other container the two views coincide, because `allStories` simply returns `storyEntries` there. The fault is therefore confined to app-grouped containers.

The clearest case is deletion. Take a group whose own entries are one deleted story, with one nested container holding one story that is not deleted. The present `isDeleted` checks that `storyEntries` is not empty and that all of it is deleted, and answers true, although `allStories` has a live story in second place. Judged over both stories, the answer is false. The opposite mistake exists too: a group with no entries of its own and one nested container with a single deleted story gives false today because the own list is empty, and should give true.

`shouldShowPromo` errs in one direction only. If the group's own single story is seen and a nested one is not, `any` over the own entries gives false; over all the stories it gives true. The first-entry check differs only when the own list is empty: `firstOrNull()` yields null and the result is false, even when the first story found in the nested containers is a narrative. With a valid group of that shape the answer becomes true. When the group has an entry of its own, that entry still comes first and nothing changes.

The smallest repair would be to swap `storyEntries` for `allStories` in the three getters. That gives the right answers, but each read on a group would build a fresh list, and every nested group would build another inside it, just to look at the first element or stop at the first unseen story. These are property reads, probably made while a screen is being drawn, so I prefer a lazy walk that can stop as soon as the answer is known.

So I put the traversal into one private property, `storySequence`, which yields own entries first and then each child in list order, descending through nested groups. `allStories` collects that sequence for a group, which leaves a single definition of which stories belong to a container and in what order. Keeping the old loop beside a second traversal would invite the same disagreement again. The sequence stays private because other files already have `allStories` for this purpose.

`allStories` itself has to behave as before. For a group, `toMutableList()` on the sequence produces a new list with the same elements in the same order, so the container's own list is never touched. For everything else the branch that returns `storyEntries` as is, without a copy, stays. The remark about recursion and ordering moves to the sequence, since that is where the descent now happens.

In `isDeleted` the emptiness rule matters, because `all` is true for an empty sequence. I keep the rule by asking `any()` first, now meaning that there is no story at any level. An empty group whose nested containers are all empty is still not deleted. The sequence is read twice there, which is safe: it is built over lists with `asSequence`, `plus` and `flatMap`, and each read starts a new iteration.

Some things I deliberately leave alone. `isRestricted` asks about the owner and not about the stories, so nesting has no bearing on it. The `isValid()` guard stays in front of the first-entry check, and only the outer container is asked; nested containers are not tested for validity, which matches `allStories`. How `isValid()` treats a group with no entries of its own still has to be checked, since it decides whether the new first-entry answer can appear in practice. I also do not limit `shouldShowPromo` to promo containers: it answers for any container today, and narrowing it would be a separate decision.

A test should pin the mixed cases for a group: own deleted with nested live, own empty with nested deleted, own seen with nested unseen, and own empty with a nested narrative first. A group inside a group is worth one case, as is a fully empty one. For an ordinary container, the three answers should match what its `storyEntries` give, and `allStories` should still return that same list instance. For a group, the result's order should be asserted, along with the own list staying unchanged after the call.

@@ -21,10 +21,11 @@
 
 /**
  * False for an invalid container or one with no entries, even if the first entry would be a
- * narrative.
+ * narrative. For an app-grouped container without entries of its own, the first entry is the first
+ * one found in its nested containers.
  */
 val StoriesContainer.isFirstEntryIsNarrative: Boolean
-    get() = isValid() && storyEntries.firstOrNull()?.isNarrative == true
+    get() = isValid() && storySequence.firstOrNull()?.isNarrative == true
 
 /**
  * Only a promo container can report an active promo; other subtypes are always false.
@@ -41,14 +42,10 @@
 // Collects the entries of an app-grouped container together with those of its nested containers.
 val StoriesContainer.allStories: List<StoryEntry>
     get() {
-        // Recursion descends through nested containers, so an app-grouped container inside another
-        // is flattened too; entries keep the order own entries first, then each child in list
-        // order.
         return when (this) {
             is AppGroupedStoriesContainer -> {
-                // Copying before adding keeps the container's own storyEntries list unchanged.
-                storyEntries.toMutableList()
-                    .apply { containers.forEach { addAll(it.allStories) } }
+                // Collecting into a new list keeps the container's own storyEntries list unchanged.
+                storySequence.toMutableList()
             }
             else -> {
                 // Returns the container's own list as is, not a copy.
@@ -57,17 +54,39 @@
         }
     }
 
-/** Every story of the container is deleted (an empty container is not). */
+/**
+ * Walks the same entries as [allStories] without copying them, so a check can stop early.
+ *
+ * Recursion descends through nested containers, so an app-grouped container inside another is
+ * flattened too; entries keep the order own entries first, then each child in list order.
+ */
+private val StoriesContainer.storySequence: Sequence<StoryEntry>
+    get() = when (this) {
+        is AppGroupedStoriesContainer ->
+            storyEntries.asSequence() + containers.asSequence().flatMap { it.storySequence }
+        else -> storyEntries.asSequence()
+    }
+
+/**
+ * Every story of the container is deleted (an empty container is not). The stories of an
+ * app-grouped container include those of its nested containers.
+ */
 val StoriesContainer.isDeleted: Boolean
-    get() = storyEntries.isNotEmpty() && storyEntries.all { it.isDeleted }
+    get() {
+        val stories = storySequence
+        return stories.any() && stories.all { it.isDeleted }
+    }
 
 /** The owner keeps the user from its stories. */
 val StoriesContainer.isRestricted: Boolean
     get() = owner?.hasStoriesRestriction() == true
 
-/** A promo shows its own name and picture while some of its stories are still unwatched. */
+/**
+ * A promo shows its own name and picture while some of its stories are still unwatched. For an
+ * app-grouped container the stories of its nested containers count too.
+ */
 val StoriesContainer.shouldShowPromo: Boolean
-    get() = storyEntries.any { !it.seen }
+    get() = storySequence.any { !it.seen }
 
 fun storyId(id: Int): String = "story$id"
 
